The payment tests only ever buy the monthly plan. The yearly plan is checked for being present in the plan list, but no test taps it, so a broken yearly purchase would pass unnoticed. Please cover buying the yearly plan as well, once with an unpaid answer and once with a paid one. An unpaid order must show the failure toast and leave the profile's membership alone. A paid order must show the success toast with its order number and then the refreshed expiry date. The monthly cases should keep checking what they check today.

The helper `orderMonthly` opens the profile, taps "开通会员", checks the plan list and then always taps the node with the text "月度会员". For the yearly plan it only asserts that "年度会员", "¥15.00" and "365天" exist. Both tests get their payment intent from this helper, so every answer delivered to the activity starts from the monthly plan. The yearly row could ignore taps or fail to start a payment, and these tests would still pass.

The cause is that the tapped plan is fixed inside the helper. Everything before that tap suits either purchase: the profile has to be opened, the list has to appear, and the existence checks are useful whichever plan is chosen next. The smallest useful change is to let the caller say which plan to tap. I rename the helper to `order`, give it a `plan` parameter and pass that parameter to `onNodeWithText` for the final click. The helper is private, so the rename stays within the class.

I considered adding a second helper just for the yearly plan. It would repeat the navigation and the existence checks for the sake of one different line, and the two copies could drift apart. Running the class as a parameterized test would avoid writing separate yearly tests, but the class uses the `AndroidJUnit4` runner and a different runner would be a larger change than two plans justify. I also decide against a default value for `plan`. With `order("月度会员")` and `order("年度会员")` each test states what it buys, and nobody gets the monthly plan by forgetting an argument.

Take the two titles as inputs. Today the final click always goes to "月度会员", and there is no argument with which a test could ask for the yearly plan. With the parameter, `order("月度会员")` performs the same click as before, after the same checks. `order("年度会员")` performs those same checks and then clicks the yearly title. In both cases the helper returns what `compose.awaitPayResult()` gives, so the calling test continues with an `Intent` as it does now. The helper still waits for the monthly title before checking anything else, even for a yearly order, because that wait only establishes that the plan list has loaded.

The unpaid yearly test sets the backend's membership to 2099-01-01 after ordering and before delivery. It requires the answer's data to start with `xget://payment/result?success=false`, delivers the answer and waits for the toast "支付失败或已取消". It then goes back and waits for "用户ID" before counting nodes that contain 2099-01-01, and the count must be 0. That wait matters, because a count taken while the profile is still absent would be 0 for the wrong reason.

The paid yearly test calls `AppPayClient.answerPaidForTest(true)` before ordering, since the answer is produced by the order itself. It reads `orderNo` from the answer's query string. If that were A1, the expected toast would be "支付成功！订单号：A1". After going back, the profile must show 2099-01-01. The existing `unpaid` function sets the switch back to false, so the paid case should not leak into the next test.

These tests have a limit. The date 2099-01-01 is the one the test itself puts into the backend, so seeing it proves that the profile refreshed, not that a year was added to the membership. The tests also do not prove that the yearly amount was charged, because they read nothing about the plan from the answer. What they pin down is that tapping the yearly plan yields a payment answer and that both outcomes are handled correctly. Checking the amount would need knowledge of what the order request carries, and I would rather not guess at that here.

One thing still has to be checked when the tests run. A click needs its node to be reachable on the screen, whereas `assertExists` does not. With only a monthly and a yearly plan involved, the yearly row is probably within the viewport. If it is not, the click will need a scroll first. I do not add one in advance, because scrolling to a node fails when it has no scrollable parent.

The header comment also has to change, because it names `orderMonthly` and says that the monthly plan is tapped. It should describe the helper as tapping the given plan and say that both plans are covered. The helper's own comment should explain that `plan` is the title shown in the list, since that text is what finds the node.

@@ -1,7 +1,8 @@
 /*
- * Tests buying a membership from the profile screen. orderMonthly opens the plan list, checks that
- * the yearly plan and its price are shown, taps the monthly plan and returns the intent the app
- * starts for payment. AppPayClient.answerPaidForTest chooses whether that answer reports success.
+ * Tests buying a membership from the profile screen, for the monthly and the yearly plan. order
+ * opens the plan list, checks that the yearly plan and its price are shown, taps the given plan and
+ * returns the intent the app starts for payment. AppPayClient.answerPaidForTest chooses whether that
+ * answer reports success.
  * The answer is then delivered back to the activity as a deep link, and the result is checked
  * through the toast and the membership date on the profile. The backend's membership is set to
  * 2099-01-01 before delivery, so only a refresh after a paid answer can show that date.
@@ -35,8 +36,11 @@
     @After
     fun unpaid() = AppPayClient.answerPaidForTest(false)
 
-    /** Opens the plans from the profile, taps one and returns the pay answer. */
-    private fun orderMonthly(): Intent {
+    /**
+     * Opens the plans from the profile, taps [plan] and returns the pay answer. [plan] is the title
+     * shown in the plan list.
+     */
+    private fun order(plan: String): Intent {
         compose.openProfile()
         compose.onNodeWithText("开通会员").performClick()
         // substring = false avoids matching other plan texts that contain the same words.
@@ -44,13 +48,13 @@
         compose.onNodeWithText("年度会员").assertExists()
         compose.onNodeWithText("¥15.00").assertExists()
         compose.onNodeWithText("365天").assertExists()
-        compose.onNodeWithText("月度会员").performClick()
+        compose.onNodeWithText(plan).performClick()
         return compose.awaitPayResult()
     }
 
     @Test
     fun unpaidOrderShowsFailureAndKeepsMembership() {
-        val answer = orderMonthly()
+        val answer = order("月度会员")
         // The backend now holds a membership that expires 2099-01-01. After an unpaid answer, the
         // app must not fetch it and show it.
         backend.call("stub/membership", """{"user_id":"${compose.deviceId()}","expires_at":"2099-01-01"}""")
@@ -67,7 +71,7 @@
     fun paidOrderRefreshesMembership() {
         // This is set before the order, so the answer reports success.
         AppPayClient.answerPaidForTest(true)
-        val answer = orderMonthly()
+        val answer = order("月度会员")
         // The order number comes from the answer's query string and must reappear in the success
         // toast.
         val orderNo = answer.data!!.getQueryParameter("orderNo")
@@ -78,4 +82,32 @@
         // The profile now shows the expiry date fetched from the backend.
         compose.waitForText("2099-01-01")
     }
+
+    @Test
+    fun unpaidYearlyOrderShowsFailureAndKeepsMembership() {
+        val answer = order("年度会员")
+        // As with the monthly plan, the app must not fetch and show this date after an unpaid answer.
+        backend.call("stub/membership", """{"user_id":"${compose.deviceId()}","expires_at":"2099-01-01"}""")
+        assertTrue(answer.data.toString(), answer.data.toString().startsWith("xget://payment/result?success=false"))
+        compose.deliver(answer)
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "支付失败或已取消" }
+        compose.onNodeWithContentDescription("返回").performClick()
+        // The profile must be back on screen before the missing date means anything.
+        compose.waitForText("用户ID", substring = false)
+        assertEquals(0, compose.onAllNodesWithText("2099-01-01", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun paidYearlyOrderRefreshesMembership() {
+        // This is set before the order, so the answer reports success.
+        AppPayClient.answerPaidForTest(true)
+        val answer = order("年度会员")
+        val orderNo = answer.data!!.getQueryParameter("orderNo")
+        backend.call("stub/membership", """{"user_id":"${compose.deviceId()}","expires_at":"2099-01-01"}""")
+        compose.deliver(answer)
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "支付成功！订单号：$orderNo" }
+        compose.onNodeWithContentDescription("返回").performClick()
+        // The date is the one set in the backend above, so it shows the refresh, not the plan's length.
+        compose.waitForText("2099-01-01")
+    }
 }
